The scan tests only ever hand the scan screen one kind of picture: a QR code that fills the whole frame edge to edge, or an ID number on a strip cut just to fit it. A real camera result is a small thumbnail, and the code or number seldom sits centred and filling it. Nothing checks that the pickup code is still found when the QR code is off-centre in a larger photo or shrunk to thumbnail size, or that the ID number is read when it sits low on a larger card. Those cases should be covered, with the same expected orders as the existing ones.

Each test drives the same path: openScan goes from Home through the keyboard to the scan screen of the chosen type, takePicture answers the ACTION_IMAGE_CAPTURE request with a bitmap in the "data" extra, and foundOrders reduces the opened order list to "first order number/count". The weak part is the pictures. ticketQrCodeIsLookedUpAsPickupCode encodes "A1B2C3" at 240 by 240 and copies it pixel for pixel into a 240 by 240 bitmap, so the code is the whole image with only ZXing's own quiet zone around it. idCardNumberIsReadByOcr draws "370202197707070707" at text size 56, starting at x 40 on baseline 100, in a 900 by 160 bitmap.

Those are the friendliest inputs the decoders can get. The "data" extra is where a camera app puts its thumbnail, and a thumbnail is small. The person at the gate also rarely frames the code so that it fills the picture exactly. If the scan screen cropped to a fixed centre region, or assumed a minimum size, these tests would still pass while real pictures failed. The expected results are already pinned: A1B2C3 gives "20261201001/1" and the ID number gives "20261201004/2". So I can add cases that change only how the picture looks and still assert those same strings. That keeps every expectation grounded in what the existing tests already establish.

Building a picture takes nine or ten lines of bitmap code inline in each test, and I want several more pictures. So I pull the drawing into two private static builders next to foundOrders. One makes a white picture of a given width and height and copies a QR code of a given side into it at a given left and top. The other makes a white picture of a given size and draws the ID number at a given x, baseline and text size, with the same anti-aliased Paint the test uses now. The two existing tests then call these builders with their present numbers. For the QR case that is 240 by 240 at 0, 0 with side 240. For the ID case it is 900 by 160, at 40 and 100, size 56. That way they keep checking exactly what they check today.

One detail of the QR builder matters for that equivalence. The present loop sets every pixel of the 240 by 240 bitmap, so it never needs a background. Once the code is smaller than the picture, the pixels outside it would stay transparent black from createBitmap. That would put a dark frame around the code and could itself confuse the binarizer. So the builder calls eraseColor(Color.WHITE) first, as the blank-picture test already does, and only then copies the modules. For the 240 by 240 case the result is pixel-identical to what the loop produces today, because every pixel is overwritten anyway.

I also rely on how QRCodeWriter sizes its output. It returns a matrix of the requested width and height whenever that is at least the code's own module count plus quiet zone. A1B2C3 fits in a version 1 code of 21 modules plus four on each side, so 29. Sides of 240, 200 and 100 all exceed 29, so the matrix is exactly side by side, and reading code.get(x, y) for x and y below side stays in bounds. The builder declares throws Exception, like the test that calls it, instead of naming WriterException. That keeps the import list as it is.

The first new QR case is a 640 by 480 photo with a 200-pixel code placed at left 400 and top 240. The code then occupies columns 400 to 599 and rows 240 to 439, well inside the frame but in the lower right quarter, not the centre. Today nothing exercises that placement. With the new case, a scan screen that only looked at the middle would fail to find the code and never open the list. The expected result stays "20261201001/1".

The second new QR case is thumbnail-sized: a 160 by 120 picture with a 100-pixel code at left 30 and top 10. It ends at column 129 and row 109, so it fits, and 100 over 29 modules leaves about three pixels per module. ZXing still decodes that reliably from a clean black-and-white image. It is the kind of size a camera thumbnail gives, and the assertion again is "20261201001/1". This is the case most likely to catch a scan screen that scales the thumbnail down further or demands a larger input before trying to decode.

For OCR, the new case draws the same number at text size 56 on a 1200 by 400 card, starting at x 200 on baseline 320. Eighteen digits at that size run to roughly 560 pixels, so the text ends near x 760, inside the 1200-pixel width. The baseline at 320 leaves the glyphs in the lower part of the card with plenty of empty white above, as on a card where the number sits below the photo and name. I keep the text size at 56 on purpose. The existing comment says that is the size at which OCR can read it, and I do not want to mix a harder font size into a test about placement. The expected result is "20261201004/2".

I considered a cancelled camera result, or a QR code on the ID screen. Both would need me to assert behaviour whose outcome nothing in these tests establishes, such as which toast appears or whether the screen finishes. A blank picture on the ID screen has the same problem, because the only known message is the QR one. Those would be guesses, so I leave them out and stay with inputs whose answers are already pinned.

The blank-picture test stays exactly as it is. It builds its own 120 by 120 white bitmap, and the QR builder would only add noise there since there is no code to place. Its toast text "未识别到二维码，请重新拍照" is untouched, and no existing assertion is loosened. The two original tests assert the same strings with the same pictures as before. Only the lines that draw those pictures change, and they now go through the builders.

The comments need to follow. The inline comments in the two original tests describe loops and Paint calls that move into the builders, so I rewrite them to say what picture is handed over. The file header says how pictures reach the scan screen. I add that the pictures are drawn by small builders so a case can place its code or number where a real photo would. The class javadoc gains a note that the picture may be a small thumbnail with the subject anywhere in it.

The new tests call openScan with R.id.rv1 and "0" for the QR cases and R.id.rv2 and "1" for the ID case, the same buttons and types the existing tests use. Each test starts from a fresh login and Home, so one case cannot leak into the next. foundOrders reads the started intent the same way for all of them.

@@ -3,7 +3,8 @@
  * catches the capture Intent and answers it with a bitmap it draws itself. openScan goes through
  * HomeActivity, which starts the scan screen once the keyboard has finished and Home resumes.
  * takePicture delivers the picture, and foundOrders reduces the opened list to "first order
- * number/count".
+ * number/count". The pictures are drawn by two small builders, so a case can place its code or
+ * number where a real photo would have it, and at the size a camera thumbnail has.
  */
 package com.qualeria.checkticket;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The camera is a device: the test hands back a picture it made, as the camera app would. */
+/**
+ * The camera is a device: the test hands back a picture it made, as the camera app would. That
+ * picture may be a small thumbnail, with the code or number anywhere in it.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest extends AppTestSupport {
 
@@ -66,18 +70,61 @@
         return CheckTicketTest.orders(list).get(0).getOrderNumber() + "/" + CheckTicketTest.orders(list).size();
     }
 
+    /**
+     * A white picture of width by height with the QR code of content, side pixels square, copied
+     * pixel by pixel so that its top left corner lies at left, top.
+     */
+    private static Bitmap qrPicture(String content, int width, int height, int left, int top, int side)
+            throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                picture.setPixel(left + x, top + y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return picture;
+    }
+
+    /** A white picture of width by height with the ID number drawn from x on baseline at textSize. */
+    private static Bitmap idCardPicture(int width, int height, float x, float baseline, float textSize) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        paint.setAntiAlias(true);
+        canvas.drawText("370202197707070707", x, baseline, paint);
+        return picture;
+    }
+
     @Test
     public void ticketQrCodeIsLookedUpAsPickupCode() throws Exception {
         SaoYiSaoActivity scan = openScan(R.id.rv1, "0");
-        // A 240 by 240 QR code of the pickup code A1B2C3 is copied pixel by pixel into the
-        // picture. It must find order 20261201001 alone, as the typed lookup does.
-        BitMatrix code = new QRCodeWriter().encode("A1B2C3", BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        // A 240 by 240 QR code of the pickup code A1B2C3 fills the whole picture. It must find
+        // order 20261201001 alone, as the typed lookup does.
+        Bitmap picture = qrPicture("A1B2C3", 240, 240, 0, 0, 240);
+        takePicture(scan, picture);
+        assertEquals("20261201001/1", foundOrders());
+    }
+
+    @Test
+    public void qrCodeAwayFromTheCentreOfAPhotoIsFound() throws Exception {
+        SaoYiSaoActivity scan = openScan(R.id.rv1, "0");
+        // A 640 by 480 photo with a 200 pixel code in its lower right quarter, as when the code
+        // is not framed in the middle. The lookup is the same as for a full-frame code.
+        Bitmap picture = qrPicture("A1B2C3", 640, 480, 400, 240, 200);
+        takePicture(scan, picture);
+        assertEquals("20261201001/1", foundOrders());
+    }
+
+    @Test
+    public void qrCodeInASmallThumbnailIsFound() throws Exception {
+        SaoYiSaoActivity scan = openScan(R.id.rv1, "0");
+        // A 160 by 120 thumbnail, the size a camera app puts in "data", with a 100 pixel code
+        // near its top. It still decodes to A1B2C3.
+        Bitmap picture = qrPicture("A1B2C3", 160, 120, 30, 10, 100);
         takePicture(scan, picture);
         assertEquals("20261201001/1", foundOrders());
     }
@@ -85,15 +132,19 @@
     @Test
     public void idCardNumberIsReadByOcr() {
         SaoYiSaoActivity scan = openScan(R.id.rv2, "1");
-        // The 18-digit ID number is drawn at text size 56 on white so OCR can read it, and the
-        // lookup returns two orders, the first being 20261201004.
-        Bitmap picture = Bitmap.createBitmap(900, 160, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint();
-        paint.setTextSize(56);
-        paint.setAntiAlias(true);
-        canvas.drawText("370202197707070707", 40, 100, paint);
+        // The 18-digit ID number is drawn at text size 56 on a white strip so OCR can read it,
+        // and the lookup returns two orders, the first being 20261201004.
+        Bitmap picture = idCardPicture(900, 160, 40, 100, 56);
+        takePicture(scan, picture);
+        assertEquals("20261201004/2", foundOrders());
+    }
+
+    @Test
+    public void idCardNumberLowOnALargerCardIsRead() {
+        SaoYiSaoActivity scan = openScan(R.id.rv2, "1");
+        // The same number at the same size, but low and right of centre on a 1200 by 400 card
+        // with empty white above it. OCR must find it there and give the same two orders.
+        Bitmap picture = idCardPicture(1200, 400, 200, 320, 56);
         takePicture(scan, picture);
         assertEquals("20261201004/2", foundOrders());
     }
